A video started by a click always plays from its beginning, even if the viewer had already watched part of it before switching to another one. Starting a video again should continue from where it was left, as long as the same screen object is in use. A video that had practically reached its end should start over.

The place saved by a pause must also never be applied to a different video started afterwards, and a video paused right at its start should play on when the screen resumes. Otherwise viewers have to hunt for their place by hand.

The start path gives the view a proxy URL with setVideoPath and then calls start. Nothing between those two calls says where playback should begin, so every start is a start from zero. The only position the class keeps is seekPosition, a single int that pausePlayback writes and resume reads. It belongs to no particular video, and the start path neither reads nor clears it.

That has two consequences. The visible one is that a viewer who leaves a video part-way and comes back to it loses their place. The quieter one is that a saved pause position outlives the video it was taken from. If playback is paused and a click then starts something else, the old number is still there the next time resume runs while the view is not playing.

A third weakness sits in the same field. Zero is used both as a real position and as the mark for nothing to restore, and the comment in pausePlayback admits it: a pause at position 0 saves 0, and resume demands seekPosition > 0. Since I have to decide what this field means once positions are kept per video, I settle that as well.

I keep a map from play path to milliseconds reached, plus the path last loaded into the view. The path is the natural key because it is what the start path already reads from params and what the cache listener is registered with. I assume the same video yields the same path each time it is set up; if the server puts a changing token in it, the lookup simply misses and the video starts at the beginning as it does today. That is worth checking against real data.

The obvious alternative is to reuse seekPosition and have the start path seek to it. That would be wrong as soon as two videos are involved, because the number does not say whose position it is. Another option is to drop seekPosition and let resume read the map. I decide against that: a video paused in its last second is removed from the map on purpose, and resume would then jump back to the start instead of playing the final moment. Also, videoView is package-private, so a neighbour class could load it directly, and resume should go on working without a known path. So seekPosition stays as the exact pause point, with NOT_PAUSED, that is -1, as its empty value.

The moment of recording matters. The position of the outgoing video has to be read before setVideoPath replaces it, so I do it inside the posted Runnable, immediately before the new path is loaded. There I also reset seekPosition, because a pause of the previous video has no meaning any more. The Runnable currently asks params for the path a second time when it runs. If params were replaced in between, the listener would be registered for one path and another would play. I capture playPath as a final local, so that the path registered, the path loaded and the key in the map are always the same.

Take two videos, the first 180000 ms long and left at 42000 when the second is started. With the present lines, starting the first again calls setVideoPath and start, and it plays from 0. With the new ones, the switch stores 42000 under the first path, and the later start calls seekTo(42000) between setVideoPath and start. If the first had been left at 179500 instead, that is at least 180000 - 1000, its entry is removed and it starts from the beginning.

Now the stale case. The first video is paused by pausePlayback at 42000, a click starts the second, and the viewer pauses that one by hand at 5000. At the next pausePlayback, isPlaying is false and nothing is written. Today resume then finds 42000, which is greater than 0, and a view that is not playing, so it seeks the second video to 42000 and starts it against the viewer's wish. With the reset in the start path, resume finds NOT_PAUSED and leaves the view alone. A pause at position 0, which resume ignores today, now passes the check and plays on from 0.

The seek comes before the player is prepared. The library view probably behaves like the platform's VideoView here: it holds a requested position until preparation ends, and setVideoPath clears any earlier request. That is why the seek has to follow setVideoPath and not precede it. This deserves a check on a device, since the feature depends on it.

The same assumption shapes the reading side. While the view is still preparing, or after its surface is gone, getCurrentPosition probably returns 0. I therefore treat 0 as no information and keep whatever was stored before. Otherwise two quick clicks on one video would wipe the place that the first click is about to seek to. For the end check I only compare when the duration is positive, so a stream of unknown length keeps its position.

pausePlayback only acts on a playing view, so a video the viewer paused by hand is not recorded there. The empty onStop is the right hook for that: it records the position and touches nothing else. If pausePlayback has already run, it just records the same place again. I do not use a completion listener to notice the end, because installing one could displace a listener that some other code has set on the view.

For callers, no public signature changes. MaterialDetailEvaluationActivity holds a VideoSwitcher in a private field, and that keeps compiling as it is. What it would notice is the requested behaviour: a start can begin part-way, including when the same video is clicked again, and resume also restarts a video paused at 0. The positions live in memory only and go away with the object, so no stored data is involved, and the map holds at most one entry for each video played.

A test with a fake view should pin down the order setVideoPath, seekTo, start for a remembered video, and the absence of any seekTo for a new one. It should cover a switch away at 42000 and back, a position exactly at duration minus 1000 counting as finished, and a reading of 0 leaving an older entry intact. It should also check that resume does nothing after a start has replaced a paused video, and that a pause at 0 is followed by start on resume.

@@ -3,7 +3,9 @@
  * the video and later resume at the saved position. setupVideo reads the JSON into VideoParams. It
  * then either makes the click view start playback or, when PathUtil.hasVideoFlag is false, only
  * stores the JSON in that view's tag. A click on the weibovideo view records its context for error
- * toasts and starts playback, while onCacheAvailable only logs caching progress.
+ * toasts and starts playback, while onCacheAvailable only logs caching progress. The place reached
+ * in each video is kept in memory by its play path, so a video started again goes on where it was
+ * left, unless it had practically reached its end.
  */
 package com.drarotix.qun.activity.video;
 
@@ -22,20 +24,40 @@
 import com.drarotix.qun.widget.videoplay.VideoParams;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class VideoSwitcher implements CacheListener, View.OnClickListener {
+
+    /**
+     * Value of seekPosition while there is no pause for resume to undo.
+     */
+    private static final int NOT_PAUSED = -1;
+    /**
+     * A video left within this many milliseconds of its end counts as watched to the end.
+     */
+    private static final int END_MARGIN_MS = 1000;
 
     UniversalVideoView videoView;
     private View clickView;
     private VideoParams params;
     private Context context;
     /**
-     * Set by pausePlayback and reset to 0 once resume has used it; 0 means nothing to restore.
+     * Set by pausePlayback; back to NOT_PAUSED once resume has used it or another start replaced
+     * the paused video.
      */
-    private int seekPosition;
+    private int seekPosition = NOT_PAUSED;
+    /**
+     * The play path that startPlayback last loaded into videoView; null before the first start.
+     */
+    private String loadedPath;
+    /**
+     * Milliseconds reached in each video that was left part-way, by play path.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     private void parseParams(JSONObject weiboJson) {
         params = new VideoParams(weiboJson);
@@ -62,33 +84,66 @@
         return false;
     }
 
+    /**
+     * Records the place of a video that the viewer paused by hand, which pausePlayback skips.
+     */
     public void onStop() {
+        rememberPosition();
     }
 
     public void pausePlayback() {
         if (videoView != null && videoView.isPlaying()) {
-            // A pause taken right at position 0 saves 0, so resume will not restart that video.
             seekPosition = videoView.getCurrentPosition();
+            rememberPosition();
             Log.d("VideoSwitcher", "onPause mSeekPosition=" + seekPosition);
             videoView.pause();
         }
     }
 
     /**
-     * The counterpart of pausePlayback: a view paused there (a saved position) seeks back to it and
-     * plays on; a view that was not playing when paused stays as it is.
+     * The counterpart of pausePlayback: a view paused there seeks back to the saved position, 0
+     * included, and plays on; a view that was not playing when paused stays as it is.
      */
     public void resume() {
-        if (videoView != null && seekPosition > 0 && !videoView.isPlaying()) {
+        if (videoView != null && seekPosition != NOT_PAUSED && !videoView.isPlaying()) {
             videoView.seekTo(seekPosition);
             videoView.start();
-            seekPosition = 0;
+            seekPosition = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Stores how far the loaded video has got, or forgets it when the video is at its end.
+     */
+    private void rememberPosition() {
+        if (videoView == null || loadedPath == null) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // Also the answer of a view that is not ready, so an earlier place is kept.
+            return;
+        }
+
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            positions.remove(loadedPath);
+        } else {
+            positions.put(loadedPath, position);
+        }
+    }
+
+    private void seekToRememberedPosition() {
+        Integer position = positions.get(loadedPath);
+        if (position != null) {
+            videoView.seekTo(position);
         }
     }
 
     private void startPlayback() {
         if (params != null && params.getPlayPath() != null) {
-            String playPath = params.getPlayPath();
+            final String playPath = params.getPlayPath();
 
             if (T.isNotEmpty(playPath)) {
                 // Registered before playback so cache progress reaches onCacheAvailable;
@@ -99,10 +154,14 @@
                 videoView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The outgoing video's place must be read before its path is replaced.
+                        rememberPosition();
+                        seekPosition = NOT_PAUSED;
+                        loadedPath = playPath;
                         // The proxy URL is given to the player, so the stream is fetched through
                         // the local cache.
-                        videoView.setVideoPath(Xnw.getProxyCacheServer()
-                                .getProxyUrl(params.getPlayPath()));
+                        videoView.setVideoPath(Xnw.getProxyCacheServer().getProxyUrl(playPath));
+                        seekToRememberedPosition();
                         videoView.start();
                     }
                 });
